The binding class repeats its view slot numbers in several places. Each view's index is written once where it is registered against its layout id. It is written again as a literal array index when the base binding is built. The total slot count is a third bare number. Nothing keeps these in step, so adding or reordering a view can put the wrong view in a field or overrun the array. Each slot should be defined once and used everywhere, with no change in behaviour.

The static block fills `sViewsWithIds` with pairs of a layout id and a slot number from 1 to 6. The public constructor asks `ViewDataBinding.mapBindings` for an array of 7 slots. The private constructor then reads `bindings[6]`, `bindings[3]`, `bindings[2]`, `bindings[1]`, `bindings[4]`, `bindings[5]` and `bindings[0]` by literal index and casts each one to the type its field expects. The link between `R.id.image_rv` and a `RecyclerView` only holds because two separate literals, the 3 in the static block and the 3 in the constructor, happen to agree. The 7 also has to stay one past the highest slot by hand. The base binding's argument order (divider, image list, title, more-image layout, read count, time) differs from the order of the registrations, so a mismatch would not be obvious when reading.

I want one named private constant per slot: the root layout at 0, then the more-image layout, title, image list, read count, time and divider at 1 through 6. The static block and the private constructor will both use these names. The slot count becomes the divider's index plus one instead of a separate literal, because the divider is the last slot. I considered looping over a table of ids to fill the map. That would not help the constructor, which still needs a typed cast per slot, and it would hide which id goes to which field. Named constants remove the duplication where it actually matters. I keep them private so no other class starts depending on slot numbers. The public fields `sIncludes`, `sViewsWithIds`, `rootLayout` and the public constructor keep their names and signatures, which matters because the mapper builds this binding with `new InformationItemBinding(component, view)` and the news adapter retrieves it through `DataBindingUtil.getBinding`.

All the values stay the same. Take `R.id.image_rv`: today it maps to 3, and `(RecyclerView) bindings[3]` goes to the base binding. Afterwards it maps to the image-list constant, which is 3, and the cast reads that same constant, so the same object lands in the same parameter. The array size is 7 today and is the divider's index 6 plus 1, still 7, afterwards. The root stays at index 0, and `rootLayout.setTag(null)`, `setRootTag`, `invalidateAll` and the `mDirtyFlags` handling are untouched.

One ordering detail needs checking. The constants must be declared before the static block, because Java rejects a simple-name reference from a static initializer to a static field declared later, even a compile-time constant (`static final int` with a literal initializer). I declare them above the static block for that reason. The comment about mapping the views first still holds.

There is no runtime behaviour to test beyond what already works. A useful check is to build this binding against the inflated layout and assert that each view exposed by the base binding is the view found by its `R.id`, and that the root is the `RelativeLayout` root. That pins the slot-to-field mapping, so any later reordering of the constants breaks the test instead of silently swapping views.

@@ -17,30 +17,41 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Slot of each view in the array produced by mapBindings; shared by the id map and the constructor.
+    private static final int ROOT_INDEX = 0;
+    private static final int MORE_IMAGE_LAYOUT_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int IMAGE_RV_INDEX = 3;
+    private static final int READ_COUNT_INDEX = 4;
+    private static final int TIME_INDEX = 5;
+    private static final int DIVIDER_INDEX = 6;
+    private static final int BINDING_COUNT = DIVIDER_INDEX + 1;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.more_image_layout, 1);
-        sViewsWithIds.put(R.id.information_title_name_tv, 2);
-        sViewsWithIds.put(R.id.image_rv, 3);
-        sViewsWithIds.put(R.id.read_count_tv, 4);
-        sViewsWithIds.put(R.id.time_tv, 5);
-        sViewsWithIds.put(R.id.divider_view, 6);
+        sViewsWithIds.put(R.id.more_image_layout, MORE_IMAGE_LAYOUT_INDEX);
+        sViewsWithIds.put(R.id.information_title_name_tv, TITLE_INDEX);
+        sViewsWithIds.put(R.id.image_rv, IMAGE_RV_INDEX);
+        sViewsWithIds.put(R.id.read_count_tv, READ_COUNT_INDEX);
+        sViewsWithIds.put(R.id.time_tv, TIME_INDEX);
+        sViewsWithIds.put(R.id.divider_view, DIVIDER_INDEX);
     }
 
     public final RelativeLayout rootLayout;
     public long mDirtyFlags;
 
     public InformationItemBinding(DataBindingComponent _bindingComponent, View _root) {
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 7, sIncludes, sViewsWithIds));
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     // The views are mapped from the layout first so they can be handed to the base binding.
     private InformationItemBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-        super(_bindingComponent, _root, 0, (View) bindings[6], (RecyclerView) bindings[3], (TagTextView) bindings[2],
-                (LinearLayout) bindings[1], (TextView) bindings[4], (TextView) bindings[5]);
+        super(_bindingComponent, _root, 0, (View) bindings[DIVIDER_INDEX], (RecyclerView) bindings[IMAGE_RV_INDEX],
+                (TagTextView) bindings[TITLE_INDEX], (LinearLayout) bindings[MORE_IMAGE_LAYOUT_INDEX],
+                (TextView) bindings[READ_COUNT_INDEX], (TextView) bindings[TIME_INDEX]);
         this.mDirtyFlags = -1;
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[ROOT_INDEX];
         this.rootLayout.setTag(null);
         setRootTag(_root);
         invalidateAll();
